The Firebase push tests each cover only a single push, so nothing checks what happens when a second push arrives. Nobody verifies that a later ayat push replaces the earlier one in the next daily notification and its tap. Nobody verifies that two news pushes both keep their placards while the later one takes the shared notification. The plain notification-payload case also never checks that its tap opens the viewer. The ayat flow is written inline, which makes a second ayat test awkward. We want these sequences covered so that regressions in replacement and in where a tap leads are caught.

The test class drives the FMS service directly. `push` builds a fresh service with Robolectric and hands it a `RemoteMessage`. `awaitHit` then polls the stub server for the received and opened reports, because those arrive on their own thread. There are three tests, one per kind of payload. Each sends exactly one push and follows it to the screen.

The ayat test builds its data map inline. It sets `type` to "ayat", `id` to "ayat-push-1", and `idNum` to `(2 << 16) + 255`, which is 131327. It then calls `NotificationController.onReceive` with `ACTION_DAILY_AYAT`. It compares the posted notification's `EXTRA_TEXT` with `ContentDB.getAyat("2", "255").getPlainDescriptionBn()`, and builds `MainActivity` from the notification's saved intent. Last, it checks that the next started activity is `ActivitySurahDetail` with `surahIndex` 2 and `ayatStartNum` 255. All of that is sound, but all of it is tied to one push with one surah and ayat.

The gap is in sequences. The daily notification shows whatever ayat push came last. That only matters if pushes can arrive more than once, and they can. If a second push were ignored, or if the stored value were read back from the wrong push, the present test would still pass, because it only ever sends one. The same holds for news. Every news push posts with notification id 0, as the test's own comment says. A second push therefore replaces the first notification, while both pushes should still leave a placard behind. Nothing checks either half of that.

The plain-payload test stops short too. It checks the placard title and the notification body, but never taps the notification. The news test does tap, and confirms the viewer shows the title and description. The file's header says a plain notification payload "becomes a placard plus a notification whose tap opens the viewer". The plain test asserts the first two parts of that sentence and not the third.

To cover the ayat sequence without copying twenty lines, I pull the ayat flow into helpers. `pushAyat(id, surah, ayat)` builds the same map, computes `idNum` as `(surah << 16) + ayat`, pushes it and waits for the received hit. `fireDailyAyat()` calls the receiver and returns the posted notification. `assertShowsAndOpensAyat(shown, surah, ayat)` does the description comparison, the `MainActivity` launch and the three checks on the started intent. The existing ayat test then reads as push, fire, assert, await opened. Every check it makes today is still made, with the same values, because the helper receives 2 and 255 and turns them into "2" and "255" through `String.valueOf`. The explanatory comment about the bit layout moves into `pushAyat`, and it still gives 131327 for 2:255.

The new ayat test pushes "ayat-push-2" for 2:255, then "ayat-push-3" for 1:7. For the first push the data is `idNum` 131327. For the second it is `(1 << 16) + 7`, which is 65536 + 7 = 65543. The daily notification must now carry the plain description of 1:7. Its tap must start `ActivitySurahDetail` with `surahIndex` 1 and `ayatStartNum` 7, and the opened report must be for "ayat-push-3". I pick 1:7 because it is a real ayat, the last of the first surah, so `getAyat` has something to return. Its description also differs from 2:255's, so a stale value cannot pass by accident. The test calls `DbTransferHelper.checkForUpgrade(app)` first, as the existing ayat test does, since `ContentDB` probably needs the upgraded database.

For news, two pushes go out: "news-2" titled "Iftar" and "news-3" titled "Tarawih", each with its own description. I wait for both received hits. Then both placards must be found in the cache. I cannot reuse the `getSortedIds()[0]` shortcut for this. With two fresh placards, and possibly placards left over from other tests in a singleton cache, index 0 says nothing about the earlier one.

So I add `placardWithDescription`, which walks the sorted ids and returns the placard whose description matches. If none matches, it throws an `AssertionError` naming the description. The element type of `getSortedIds()` matters for that loop. The file only ever indexes that array and passes the element straight to `getPlacard`. I therefore loop by index and call `cache.getPlacard(cache.getSortedIds()[i])`, which compiles whatever the element type is. I also skip a null result from `getPlacard` rather than dereferencing it, since the search is meant to fail with its own message.

The existing news test keeps its `[0]` check untouched. It asserts something slightly stronger, that the push just made is first in sorted order, and loosening it would lose that. Only the viewer construction moves into an `openViewer(Notification)` helper, which builds `RemoteMessageViewerActivity` from the saved intent exactly as before. Its title and description assertions stay as they are.

In the two-push news test, the notification left at id 0 after both pushes must be the later one. Opening it through `openViewer` must show "Tarawih" and "Tarawih after isha", and the opened report must be for "news-3". That pins down that the shared id really does replace, and that the tap carries the second message rather than the first.

The plain-payload test gains the tap. It now keeps `posted(0)` in a local and asserts the same body text as before. It then opens the viewer and expects "Notice" as the title and "Plain body" as the description. I do not add an `awaitHit` there. The payload carries no `id`, so the report path it would produce is not something these lines can name, and guessing one would make a flaky or wrong test. I update its comment so it states the tap expectation as well.

The header comment describes each kind of push as a single event. I add one sentence saying that a later push takes the place of an earlier one in what is shown, while each news push keeps its own placard. That keeps the summary true of what the class now checks.

Some edge cases remain. Robolectric probably gives each test a fresh application but not a fresh `PlacardCache` singleton, which is another reason the new news test searches by description instead of by position. The ids "ayat-push-2", "ayat-push-3", "news-2" and "news-3" are distinct from the existing ones. That keeps `awaitHit` from matching a hit recorded by another test if the stub server outlives a single test. `awaitHit` keeps its 5 s budget per prefix. The new tests wait on at most three prefixes each, so they stay within the same order of time as the existing ones.

No production code changes, and no names other files might use are touched. The helpers are private to the test class. The only calls they make are ones the file already makes: `push`, `posted`, `awaitHit`, `ContentDB.getAyat`, `shadowOf(...).getSavedIntent()`, `getNextStartedActivity`, `PlacardCache.getInstance()`, `getPlacard`, `getSortedIds` and the viewer's `binding` fields. No new imports are needed.

@@ -2,7 +2,8 @@
  * Sends Firebase messages straight to an FMS service built by Robolectric and follows each one to
  * what the app shows. An ayat push decides what the next daily notification shows and where its
  * tap leads; a news push or a plain notification payload becomes a placard plus a notification
- * whose tap opens the viewer. The stub server records the received and opened reports, and
+ * whose tap opens the viewer. A later push takes the place of an earlier one in what is shown,
+ * while each news push keeps its own placard. The stub server records the received and opened reports, and
  * awaitHit polls for them because they arrive on their own thread, not at once.
  */
 package quantum.org.quran.firebase;
@@ -64,33 +65,69 @@
         assertFalse(prefix, server.hits(prefix).isEmpty());
     }
 
+    private void pushAyat(String id, int surah, int ayat) throws InterruptedException {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "ayat");
+        data.put("id", id);
+        // Surah in the upper bits, ayat in the low 16: for 2:255 this is
+        // (2 << 16) + 255 = 131072 + 255 = 131327.
+        data.put("idNum", String.valueOf((surah << 16) + ayat));
+        push(data, null);
+        awaitHit("/notification/received/" + id);
+    }
+
+    private Notification fireDailyAyat() {
+        // Calls the daily alarm's receiver directly and returns the notification it posts.
+        new NotificationController().onReceive(app, new Intent(XNotificationScheduler.ACTION_DAILY_AYAT));
+        return posted(NotificationController.NOTIFICATION_ID);
+    }
+
+    private void assertShowsAndOpensAyat(Notification shown, int surah, int ayat) {
+        // The notification must carry the ayat's plain description, and its saved intent launches
+        // MainActivity, which is expected to start ActivitySurahDetail at that surah and ayat.
+        assertEquals(new ContentDB(app).getAyat(String.valueOf(surah), String.valueOf(ayat)).getPlainDescriptionBn(),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitySurahDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(surah, opened.getIntExtra("surahIndex", -1));
+        assertEquals(ayat, opened.getIntExtra("ayatStartNum", -1));
+    }
+
+    private RemoteMessageViewerActivity openViewer(Notification shown) {
+        return Robolectric.buildActivity(RemoteMessageViewerActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    private Placard placardWithDescription(String description) {
+        PlacardCache cache = PlacardCache.getInstance();
+        for (int i = 0; i < cache.getSortedIds().length; i++) {
+            Placard placard = cache.getPlacard(cache.getSortedIds()[i]);
+            if (placard != null && description.equals(placard.getDescription())) return placard;
+        }
+        throw new AssertionError("no placard with description: " + description);
+    }
+
     @Test
     public void ayatPushIsWhatTheNextDailyNotificationShowsAndItsTapOpensIt() throws Exception {
         DbTransferHelper.checkForUpgrade(app);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "ayat");
-        data.put("id", "ayat-push-1");
-        // Surah in the upper bits, ayat in the low 16: (2 << 16) + 255 = 131072 + 255 = 131327,
-        // read back below as surah 2, ayat 255.
-        data.put("idNum", String.valueOf((2 << 16) + 255));
-        push(data, null);
-        awaitHit("/notification/received/ayat-push-1");
+        pushAyat("ayat-push-1", 2, 255);
 
-        // Calls the daily alarm's receiver directly; the notification it posts must carry ayat
-        // 2:255's plain description, the pushed ayat.
-        new NotificationController().onReceive(app, new Intent(XNotificationScheduler.ACTION_DAILY_AYAT));
-        Notification shown = posted(NotificationController.NOTIFICATION_ID);
-        assertEquals(new ContentDB(app).getAyat("2", "255").getPlainDescriptionBn(),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The next daily notification shows the pushed ayat 2:255, its tap opens it there and the
+        // open is reported to the server.
+        assertShowsAndOpensAyat(fireDailyAyat(), 2, 255);
+        awaitHit("/notification/opened/ayat-push-1");
+    }
 
-        // The notification's saved intent launches MainActivity, which is expected to start
-        // ActivitySurahDetail at surah 2, ayat 255 and report the open to the server.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySurahDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("surahIndex", -1));
-        assertEquals(255, opened.getIntExtra("ayatStartNum", -1));
-        awaitHit("/notification/opened/ayat-push-1");
+    @Test
+    public void laterAyatPushReplacesTheEarlierOneInTheDailyNotification() throws Exception {
+        DbTransferHelper.checkForUpgrade(app);
+        pushAyat("ayat-push-2", 2, 255);
+        pushAyat("ayat-push-3", 1, 7);
+
+        // Only the later push, 1:7, is what the daily notification shows and where its tap leads.
+        assertShowsAndOpensAyat(fireDailyAyat(), 1, 7);
+        awaitHit("/notification/opened/ayat-push-3");
     }
 
     @Test
@@ -110,19 +147,52 @@
         Notification shown = posted(0);
         assertEquals("news_channel", shown.getChannelId());
 
-        RemoteMessageViewerActivity viewer = Robolectric.buildActivity(RemoteMessageViewerActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        RemoteMessageViewerActivity viewer = openViewer(shown);
         assertEquals("Eid", viewer.binding.title.getText().toString());
         assertEquals("Eid prayer at eight", viewer.binding.description.getText().toString());
         awaitHit("/notification/opened/news-1");
     }
 
     @Test
+    public void eachNewsPushKeepsItsPlacardAndTheLatestTakesTheNotification() throws Exception {
+        Map<String, String> first = new HashMap<>();
+        first.put("id", "news-2");
+        first.put("title", "Iftar");
+        first.put("des", "Iftar at six");
+        push(first, null);
+        awaitHit("/notification/received/news-2");
+
+        Map<String, String> second = new HashMap<>();
+        second.put("id", "news-3");
+        second.put("title", "Tarawih");
+        second.put("des", "Tarawih after isha");
+        push(second, null);
+        awaitHit("/notification/received/news-3");
+
+        // Both placards stay in the cache, whatever order the sorted ids put them in.
+        assertEquals("Iftar", placardWithDescription("Iftar at six").getTitle());
+        assertEquals("Tarawih", placardWithDescription("Tarawih after isha").getTitle());
+
+        // Both share notification id 0, so the later push is the one left showing and its tap
+        // opens the viewer on it.
+        RemoteMessageViewerActivity viewer = openViewer(posted(0));
+        assertEquals("Tarawih", viewer.binding.title.getText().toString());
+        assertEquals("Tarawih after isha", viewer.binding.description.getText().toString());
+        awaitHit("/notification/opened/news-3");
+    }
+
+    @Test
     public void plainNotificationPayloadGoesTheSameWay() {
         // Empty data with only a notification part still yields a placard titled from it and a
-        // notification with id 0 showing its body.
+        // notification with id 0 showing its body, whose tap opens the viewer on the same title
+        // and body.
         push(new HashMap<>(), new RemoteMessage.Notification("Notice", "Plain body"));
         assertEquals("Notice", PlacardCache.getInstance().getPlacard(PlacardCache.getInstance().getSortedIds()[0]).getTitle());
-        assertEquals("Plain body", posted(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = posted(0);
+        assertEquals("Plain body", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        RemoteMessageViewerActivity viewer = openViewer(shown);
+        assertEquals("Notice", viewer.binding.title.getText().toString());
+        assertEquals("Plain body", viewer.binding.description.getText().toString());
     }
 }
